Notes typed into the absent-reason dialog are easy to lose. They live only in the adapter's JSON array, so toggling the "hide present" filter wipes them. The submitted attendance list never includes them. Saving a note before the list has been filtered can crash.

Tapping a row should also move to the next code after the row's real status. Today a freshly shown row whose badge shows translated text jumps back to the first code.

Wanted: saved notes survive filtering and reach the submitted list. Tapped and freshly shown rows should look and cycle the same way.

Today a note goes from the dialog's Save button into updateNote. That method writes AbsentReason into attendanceArray and nowhere else. Nothing on the model changes. toJsonArray builds AbsentReason from m.getNote() only, and toAttendanceList does the same. So a note typed in the dialog reaches neither the request objects nor a rebuilt array.

filterByStatus calls toJsonArray every time it runs. Hiding present rows and then showing them again therefore replaces every dialog note with the model's stored note. The comment there already admits this.

The fragment submits its request from adapter.toAttendanceList(). A teacher can type "sick" for an absent student, save it, and still send an empty AbsentReason.

updateNote has a second weakness. It tests index against attendanceArray.length() without checking that the array exists. The note icon's click listener is attached whether or not filterByStatus has run. If the array is still null, Save throws a NullPointerException. If a tap has created the empty array, the note is silently dropped because every index is out of range.

The tap path has the matching flaw for statuses. When attendanceArray is null it creates an empty JSONArray. updateStatus then fails on getJSONObject and only logs the failure, so the JSON entry never exists until the next filter.

The status cycle also reads the wrong thing. It looks up holder.statusView.getText() among the short codes. After binding, that text comes from R.string.sl_p, sl_a, sl_h or sl_na, not the raw code. When a resource differs from its code, indexOf returns -1 and the next code is shortCodes[0].

Take codes {P, A, HD} and a row bound with status A. If sl_a reads differently from "A", the first tap gives -1, then (−1+1)%3 = 0, so the row becomes P instead of HD. The second tap starts from the raw text "P" the tap just wrote and works as intended. The first tap on every freshly bound row is therefore off.

The badge is inconsistent too. A tapped row shows the raw code while a rebound row shows the resource text. The colour and icon rules are written out twice, once in onBindViewHolder and once in the click handler.

The cleanest place for dialog notes would be the model itself. The model's only note method used here is getNote, though, and I will not assume a setter exists. The adapter will instead keep its own map from model to saved note, with a noteFor helper. noteFor returns the saved note if one exists, otherwise the model's note, and turns null or empty into "" as toJsonArray already does.

I use an IdentityHashMap. The same model object is shared between models and allModels, so identity is exactly the right key. Equality on the model probably is not overridden, and identity avoids depending on that either way. I use containsKey rather than a null check so that a note cleared to "" in the dialog still overrides a non-empty model note.

With that map, toJsonArray, toAttendanceList and the dialog's prefill all read from noteFor. filterByStatus keeps notes across rebuilds without any change to its own logic, only to its comment.

updateNote now bounds its index by models.size() and stores the note under models.get(index). It then writes AbsentReason into the JSON entry only when attendanceArray exists and has that index. The null-array crash goes away, and a note saved before any filter is not lost.

Example under the new lines: the note "sick" is saved at position 2 of a filtered list. Then filterByStatus(false) runs. The rebuilt array holds "sick" at that student's new position, and toAttendanceList carries "sick" instead of the model's note or "".

For the status cycle I stop reading the badge text. The next code is chosen from the model's status, matched to the short codes without regard to case by a small indexOfCode helper. A null status or one not in the list still gives -1 and so the first code, as before.

With codes {P, A, HD} and status "a", currentIndex is 1 and the next code is HD, whatever sl_a says. From HD, (2+1)%3 gives 0, P, unchanged. Because Arrays.asList was used only here, its import goes, and the two java.util imports the map needs come in.

When attendanceArray is null at tap time, the tap now builds it with toJsonArray(models) rather than an empty array. updateStatus then finds the entry at the tapped position and overwrites AttendanceString. The fragment reads getAttendanceArray(), so after a first tap it now gets one entry per shown row instead of an empty array. That is the point of the change. The attendanceArray field comment and the getAttendanceArray comment both need updating to say a tap builds it.

The colour, text and icon rules move into one bindStatus helper that both binding and tapping call. P is green, A dark red, HD and N/A red, and the text comes from the string resources. The note icon is visible only for A, HD or N/A when notes are enabled and AttendanceFragment2.attendanceSubmitted is true.

A code outside those four is shown as it stands and keeps the previous background, as the tap did before. Its icon is now hidden rather than left as it was, matching what binding already did. A null status leaves the text untouched and hides the icon, exactly as binding does today.

The visible differences for users are that a tapped badge now shows the resource text instead of the raw code, and that the first tap cycles correctly. The unused shortCodes local in onBindViewHolder goes with the duplicated branches.

What stays the same: recountStatuses still counts only P and A over allModels, and the listener still fires after the model and JSON entry are updated. Frozen and read-only adapters still ignore taps, and the keys written by toJsonArray are unchanged.

Tests should pin down a few cases. A note saved before filterByStatus survives a filter toggle and appears in toAttendanceList. Saving with a null array does not throw. A cleared note overrides the model's note. A tap on a freshly bound A row with codes {P, A, HD} yields HD in the model and in the JSON entry at that position.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for a class's daily attendance list. A read-only adapter shows each
  * student's present/total counts. An editable one shows a coloured status badge that cycles
- * through the configured short codes when the row is tapped. Statuses live on the model objects,
- * and each row's status and absent reason are also kept in a JSON array that filterByStatus builds
- * from the rows shown, in the same order as models. A tap updates the model, the JSON entry at the
- * same position and the listener. The totals change only when recountStatuses runs, and notes
- * typed in the dialog go only into the JSON array.
+ * through the configured short codes when the row is tapped, starting from the row's stored
+ * status. Statuses live on the model objects, and notes typed in the dialog are kept per student
+ * by the adapter. Each row's status and absent reason are also mirrored in a JSON array, in the
+ * same order as models, built by filterByStatus or by the first tap. A tap updates the model, the
+ * JSON entry at the same position and the listener. The totals change only when recountStatuses
+ * runs. Saved notes survive filtering and are carried into toAttendanceList.
  */
 package com.qualetro.pathshala.adapters;
 
@@ -32,8 +33,9 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +65,19 @@
     boolean editable = false;
 
     /**
-     * One JSON object per shown row, in the order of models; null until filterByStatus runs or a
-     * tap creates an empty one.
+     * One JSON object per shown row, in the order of models; null until filterByStatus runs or the
+     * first tap builds it from the rows shown.
      */
     private JSONArray attendanceArray;
     /**
      * Holds the text of the last note saved from the dialog.
      */
     private String noteText = "";
+    /**
+     * Notes saved through the dialog, keyed by the model object itself. The same objects are
+     * shared by models and allModels, so a note follows its student through filtering.
+     */
+    private final Map<AttendanceDailyModel, String> notes = new IdentityHashMap<>();
 
     /**
      * Called after a tap changes a row's status; may be null.
@@ -95,7 +102,8 @@
 
     /**
      * Each model becomes an object with the keys Id, StudentID, AttendanceString and AbsentReason;
-     * a null or empty note is written as "".
+     * AbsentReason takes the note saved through the dialog for that student if there is one, else
+     * the model's own note, and a null or empty note is written as "".
      */
     private JSONArray toJsonArray(List<AttendanceDailyModel> list) {
         JSONArray a = new JSONArray();
@@ -106,7 +114,7 @@
                 o.put("Id", m.getId());
                 o.put("StudentID", m.getStudent_Id());
                 o.put("AttendanceString", m.getStatus());
-                o.put("AbsentReason", TextUtils.isEmpty(m.getNote()) ? "" : m.getNote());
+                o.put("AbsentReason", noteFor(m));
 
                 a.put(o);
             } catch (JSONException e) {
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Save writes the typed text into AbsentReason at this position through updateNote; Cancel
-     * discards it. The position is the one captured when the row was bound.
+     * Save keeps the typed text as the note for the row at this position through updateNote;
+     * Cancel discards it. The position is the one captured when the row was bound.
      */
     private void showNoteDialog(final int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -129,9 +137,9 @@
         final Button cancelButton = dialogueView.findViewById(R.id.cancelButton);
         dialogBuilder.setView(dialogueView);
         final AlertDialog dialog = dialogBuilder.create();
-        // The dialog opens with the note already stored for this row, if any.
-        JSONObject current = attendanceArray == null ? null : attendanceArray.optJSONObject(position);
-        noteEditText.setText(current == null ? "" : current.optString("AbsentReason", ""));
+        // The dialog opens with the note already saved for this row, falling back to the model's
+        // own note.
+        noteEditText.setText(position < models.size() ? noteFor(models.get(position)) : "");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +172,15 @@
     }
 
     /**
-     * An index outside the array is ignored without error.
+     * Keeps the note for the shown row at index, so that it survives filterByStatus and is sent by
+     * toAttendanceList, and writes it into AbsentReason of the matching JSON entry when the array
+     * has one. An index outside the shown rows is ignored without error.
      */
     public void updateNote(int index, String note) {
-        if(index < 0 || index >= attendanceArray.length())
+        if(index < 0 || index >= models.size())
+            return;
+        notes.put(models.get(index), note == null ? "" : note);
+        if (attendanceArray == null || index >= attendanceArray.length())
             return;
             try {
                 JSONObject o = attendanceArray.getJSONObject(index);
@@ -178,6 +191,15 @@
             }
     }
 
+    /**
+     * The note saved through the dialog for this student if there is one, even an empty one, else
+     * the model's own note; null or empty gives "".
+     */
+    private String noteFor(AttendanceDailyModel m) {
+        String note = notes.containsKey(m) ? notes.get(m) : m.getNote();
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -208,8 +230,8 @@
             }
             list.add(m);
         }
-        // The array is rebuilt from the model values, so AbsentReason is reset to each model's own
-        // note and any note saved only through the dialog is replaced.
+        // The array is rebuilt from the model values and the notes kept by the adapter, so a note
+        // saved through the dialog before filtering is still in AbsentReason afterwards.
         attendanceArray = toJsonArray(list);
         this.models = list;
         // A full refresh is needed because the backing list was swapped out.
@@ -217,8 +239,9 @@
     }
 
     /**
-     * Builds request objects from the whole roster, rows hidden by filterByStatus included,
-     * replacing a null note with "". Notes entered through the dialog are not included.
+     * Builds request objects from the whole roster, rows hidden by filterByStatus included. The
+     * absent reason is the note saved through the dialog if there is one, else the model's own
+     * note, with a null note replaced by "".
      */
     public List<Attendance> toAttendanceList() {
         List<Attendance> list = new ArrayList<>();
@@ -227,11 +250,7 @@
             a.setId(m.getId());
             a.setStudentID(m.getStudent_Id());
             a.setAttendanceString(m.getStatus());
-            if (m.getNote() != null ) {
-                a.setAbsentReason(m.getNote());
-            } else {
-                a.setAbsentReason("");
-            }
+            a.setAbsentReason(noteFor(m));
             list.add(a);
         }
         return list;
@@ -245,7 +264,7 @@
     }
 
     /**
-     * May be null if filterByStatus has never run.
+     * May be null if filterByStatus has never run and no row has been tapped.
      */
     public JSONArray getAttendanceArray() {
         return attendanceArray;
@@ -311,41 +330,8 @@
             holder.statusView.setText(models.get(position).getPresent_Count() +"/"+models.get(position).getTotal_Count());
         } else {
             boolean noteEnabled = AppHelper.getAttendanceNotes();
-            String[] shortCodes = AppHelper.getShortCodes();
-            holder.statusView.setTextColor(Color.WHITE);
-            // Badge colours: P green, A dark red, HD and N/A red. The text comes from string
-            // resources, not from the code itself.
-            if (models.get(position).getStatus() != null ) {
-                if (models.get(position).getStatus().equalsIgnoreCase("P")) {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#2f9f3e"));
-                    holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_p));
-                    holder.calendarButton.setVisibility(View.INVISIBLE);
-                } else if ( models.get(position).getStatus().equalsIgnoreCase("A")) {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#9f1214"));
-                    holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_a));
-                    if (noteEnabled && AttendanceFragment2.attendanceSubmitted) {
-                        holder.calendarButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.calendarButton.setVisibility(View.INVISIBLE);
-                } else if ( models.get(position).getStatus().equalsIgnoreCase("HD")) {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#E53935"));
-                    holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_h));
-                    if (noteEnabled  && AttendanceFragment2.attendanceSubmitted) {
-                        holder.calendarButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.calendarButton.setVisibility(View.INVISIBLE);
-                } else if (models.get(position).getStatus().equalsIgnoreCase("N/A")) {
-                    holder.statusView.setBackgroundColor(Color.parseColor("#E53935"));
-                    holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_na));
-                    if (noteEnabled && AttendanceFragment2.attendanceSubmitted) {
-                        holder.calendarButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.calendarButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Badge colours, text and the note icon follow bindStatus, the same rules a tap uses.
+            bindStatus(holder, models.get(position).getStatus(), noteEnabled);
             // Attached whether or not the icon is visible; it opens the note dialog for this row's
             // position.
             holder.calendarButton.setOnClickListener(new View.OnClickListener() {
@@ -368,54 +354,29 @@
                 // Taps do nothing when attendance is frozen or the adapter is read-only.
                 if (!frozen) {
                     if (editable) {
-                        // An array created here is empty, so the later updateStatus finds no
-                        // object at this position and only the model changes.
+                        // The array is built from the rows shown, so the later updateStatus finds
+                        // the entry at this position even when filterByStatus has never run.
                         if (attendanceArray == null) {
-                            attendanceArray = new JSONArray();
+                            attendanceArray = toJsonArray(models);
                         }
                         if (shortCodes != null && shortCodes.length > 0) {
-                            String currentListCode = holder.statusView.getText().toString();
-                            // Finds the badge text among the codes, e.g. codes {P, A, HD} with
-                            // text "A" gives 1, so the next code is 2, "HD". From "HD", (2+1)%3
-                            // gives 0, "P". Text not in the list gives -1, so the first code is
-                            // chosen.
-                            int currentIndex = Arrays.asList(shortCodes).indexOf(currentListCode);
+                            AttendanceDailyModel m = models.get(position);
+                            // The next code follows the model's status, matched without regard to
+                            // case, e.g. codes {P, A, HD} with status "a" gives 1, so the next
+                            // code is 2, "HD". From "HD", (2+1)%3 gives 0, "P". A null status or
+                            // one not in the list gives -1, so the first code is chosen.
+                            int currentIndex = indexOfCode(shortCodes, m.getStatus());
                             int nextIndex = (currentIndex + 1) % shortCodes.length;
-                            // After a tap the badge shows the raw short code, while binding shows
-                            // the string-resource text.
-                            holder.statusView.setText(shortCodes[nextIndex]);
-
-                            // Colours and icon rules match onBindViewHolder; a code other than P,
-                            // A, HD or N/A keeps the previous background and icon.
-                            if (shortCodes[nextIndex].equalsIgnoreCase("P")) {
-                                holder.statusView.setBackgroundColor(Color.parseColor("#2f9f3e"));
-                                holder.calendarButton.setVisibility(View.INVISIBLE);
-
-                            } else if (shortCodes[nextIndex].equalsIgnoreCase("A")) {
-                                holder.statusView.setBackgroundColor(Color.parseColor("#9f1214"));
-                                if (noteEnabled && AttendanceFragment2.attendanceSubmitted)
-                                    holder.calendarButton.setVisibility(View.VISIBLE);
-                                else
-                                    holder.calendarButton.setVisibility(View.INVISIBLE);
-                            } else if (shortCodes[nextIndex].equalsIgnoreCase("HD")) {
-                                holder.statusView.setBackgroundColor(Color.parseColor("#E53935"));
-                                if (noteEnabled && AttendanceFragment2.attendanceSubmitted)
-                                    holder.calendarButton.setVisibility(View.VISIBLE);
-                                else
-                                    holder.calendarButton.setVisibility(View.INVISIBLE);
-                            } else if (shortCodes[nextIndex].equalsIgnoreCase("N/A")) {
-                                holder.statusView.setBackgroundColor(Color.parseColor("#E53935"));
-                                if (noteEnabled && AttendanceFragment2.attendanceSubmitted)
-                                    holder.calendarButton.setVisibility(View.VISIBLE);
-                                else
-                                    holder.calendarButton.setVisibility(View.INVISIBLE); }
+                            String nextCode = shortCodes[nextIndex];
+                            // The badge is painted as binding paints it, so a tapped row and a
+                            // freshly bound row look the same.
+                            bindStatus(holder, nextCode, noteEnabled);
 
                             // The model object is shared with allModels, so its new status is seen
                             // by recountStatuses and toAttendanceList even after filtering.
-                            AttendanceDailyModel m = models.get(position);
-                            m.setStatus(shortCodes[nextIndex]);
+                            m.setStatus(nextCode);
                             models.set(position, m);
-                            updateStatus(position, shortCodes[nextIndex]);
+                            updateStatus(position, nextCode);
                             // Runs after both the model and the JSON entry are updated.
                             if (listener != null) {
                                 listener.onDataChanged();
@@ -435,6 +396,54 @@
                 .inflate(R.layout.student_list_row, parent, false);
 
         return new AttendanceViewHolder(view);
+    }
+
+    /**
+     * Paints the badge for a status code: P green, A dark red, HD and N/A red, with the text from
+     * string resources. Any other code is shown as it stands and keeps the previous background; a
+     * null status leaves the badge text as it is. The note icon is shown only for A, HD or N/A when
+     * notes are enabled and AttendanceFragment2.attendanceSubmitted is true.
+     */
+    private void bindStatus(AttendanceViewHolder holder, String status, boolean noteEnabled) {
+        holder.statusView.setTextColor(Color.WHITE);
+        boolean noteAllowed = false;
+        if (status != null) {
+            if (status.equalsIgnoreCase("P")) {
+                holder.statusView.setBackgroundColor(Color.parseColor("#2f9f3e"));
+                holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_p));
+            } else if (status.equalsIgnoreCase("A")) {
+                holder.statusView.setBackgroundColor(Color.parseColor("#9f1214"));
+                holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_a));
+                noteAllowed = true;
+            } else if (status.equalsIgnoreCase("HD")) {
+                holder.statusView.setBackgroundColor(Color.parseColor("#E53935"));
+                holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_h));
+                noteAllowed = true;
+            } else if (status.equalsIgnoreCase("N/A")) {
+                holder.statusView.setBackgroundColor(Color.parseColor("#E53935"));
+                holder.statusView.setText(Pathshala.getInstance().getString(R.string.sl_na));
+                noteAllowed = true;
+            } else {
+                holder.statusView.setText(status);
+            }
+        }
+        if (noteAllowed && noteEnabled && AttendanceFragment2.attendanceSubmitted)
+            holder.calendarButton.setVisibility(View.VISIBLE);
+        else
+            holder.calendarButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Position of status among the codes, ignoring case; -1 for a null status or one not listed.
+     */
+    private int indexOfCode(String[] codes, String status) {
+        if (status == null)
+            return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (status.equalsIgnoreCase(codes[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
